A device's options menu does not reliably belong to its device. Open one in the devices list, scroll until that row is reused, and another device can appear with its menu already open, while the one the user opened may come back closed. Because the menu offers removing or signing out a device, showing it under the wrong name is risky. An open menu should follow its own device through scrolling, removals and status changes. At most one menu should be open at a time, so opening a second closes the first. Existing callers and callbacks keep working as they do.

The root of the problem is where the open state of the options menu lives. The tap handler on deviceDetailsParent looks at the current visibility of deviceOptionsMenuParent and flips it, and the comment beside it says plainly that this is held only in the view, not in the list. In a RecyclerView a view is not tied to one entry, so state kept only there belongs to whichever device the row happens to be showing.

The start of bind sets the device name straight away and says nothing about the menu. The only places I know of that write the menu's visibility are the two tap handlers, one for the details area and one for sign out. So a row that is bound again gets a new name and keeps the old menu state.

Take a list of thirty devices. The user taps the one at position 2, its menu becomes visible, and the user scrolls down. Suppose the same row view is then bound to position 14. Under the present lines deviceName changes to the device at 14 while deviceOptionsMenuParent is still visible, so that device shows an open menu nobody asked for. Scrolling back, position 2 may be bound to a different view whose menu is hidden, and the menu the user did open is gone.

With the new lines the adapter remembers the device at position 2 in openMenuItem. When the reused view is bound to position 14, bindOptionsMenu compares that entry with openMenuItem, finds a different object and sets the menu to GONE. When position 2 is bound again, in whatever view, the comparison matches and the menu is VISIBLE.

The simplest repair would be to hide the menu on every bind. That stops a menu appearing under the wrong device, but it also closes the right one whenever its row is rebound, for instance after a scroll or after changeDeviceItemStatus notifies the row. The user would still lose what they opened, so I want real state and not just a reset.

I also considered remembering the position of the open row. removeDeviceItem shifts every later entry up by one, so with position 5 open and position 1 removed, a stored 5 would point at the neighbour until someone corrected it. The caller shares the list as well and can change it, which gives a second source of drift. Keeping the Device reference avoids the arithmetic: the same object is open wherever it now sits.

The comparison has to be by reference. Two entries may carry the same values, for example two phones of one model, and if Device defines equality by value, a normal comparison could open both. The status field is also changed in place, so equality by value is a poor identity for a row. Using === in bindOptionsMenu and in the index search avoids both concerns. This relies on callers keeping the same objects in the list they pass, which changeDeviceItemStatus does, since it only sets status on the existing entry.

Allowing one open menu at a time is a deliberate change that users will notice. Today each row flips on its own, so several can be open together. The menu carries destructive actions, and a single open menu makes it clear which device they apply to. It also means the state is one nullable field, not a collection that has to be cleaned as devices go away.

Closing the previous menu concerns a row other than the one tapped, and the handler has no hold on that view. So the toggle goes through the adapter: it updates openMenuItem and notifies both affected rows. I pass a payload with those notifications because only the menu changes, and a plain change would rebind the whole row and, with the default item animator, usually cross-fade it. The payload version of onBindViewHolder sets just the menu when every payload is the menu one, and otherwise hands over to the superclass, which performs the ordinary full bind. RecyclerView delivers an empty list when a full change is mixed in, so a status change that coincides with a menu change still redraws everything.

Sign out needs care over order. The handler calls listener.onSignOutClick first and hides the menu afterwards, and I keep that order, with the hiding done by closeOptionsMenu. If the listener changes the status synchronously, the row gets a full change as well as the menu one, and both are read from the same state, so it ends closed. closeOptionsMenu does nothing if another device holds the open menu, so it cannot close the wrong one. The position handed to the callback is still bindingAdapterPosition read at tap time.

Removal has its own case. When removeDeviceItem takes out the device whose menu is open, openMenuItem is cleared so the adapter does not hold on to something that has left the list. With the menu open at position 0 and position 0 removed, no remaining row shows a menu. With the menu open at position 3 and position 0 removed, the same device is now at position 2 and its menu stays open. The caller might also take the device out of the shared list directly. Then the search finds no index, no row is notified, and the next toggle on another device simply replaces the stale reference.

A status change should leave the menu as the user has it. changeDeviceItemStatus sets status to 2 and calls notifyItemChanged without a payload, which leads to a full bind, and that bind now reads the menu state too. If the user reopens the menu while a sign-out is still in progress, it remains open when the status arrives. The phone's own row probably has no toggle handler, which should be checked, but since bindOptionsMenu runs at the top of bind for every entry, that row is hidden as well when it inherits a view with an open menu.

Nothing changes for the code that uses the adapter. The settings observer and the account dialog build a UserDevicesListAdapter and later get it back by casting the list's adapter, and the constructor, the listener interface and the two public methods keep their signatures. A new adapter starts with every menu closed, which suits the observer, since it builds a fresh one from the list it receives. The header comment gains a sentence about the new state, and the comment saying the state is held only in the view has to go because it becomes false.

Tests should pin down behaviour that depends on reuse. Binding one holder to device A with its menu open and then to device B should give a hidden menu, and binding a second holder to A should give a visible one. Tapping A and then B should leave only B open, and tapping B again should leave none. Removing an entry above the open device should keep that device open, removing the open device itself should leave every menu closed, and a sign-out tap should reach the listener before the menu closes. Two entries with equal values are worth one case too, since that is where a slip from === to == would show.

@@ -4,7 +4,9 @@
  * position to the holder's bind, which sets the label, colours, icon and click handlers. Remove
  * and sign-out taps go to the listener, which gets the row's position at the moment of the tap.
  * removeDeviceItem and changeDeviceItemStatus edit that same list and then notify the adapter, so
- * they take positions in the same indexing the callbacks report.
+ * they take positions in the same indexing the callbacks report. The adapter also remembers which
+ * device has its options menu open, so at most one menu shows and it stays with its device when
+ * rows are recycled.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -29,6 +31,18 @@
         private val items: MutableList<Device>,
         private val listener: OnItemInteractListener): RecyclerView.Adapter<UserDevicesListAdapter.UserDevicesListViewHolder>() {
 
+    private companion object {
+
+        // Marks a change that touches only the options menu, not the rest of the row.
+        const val PAYLOAD_OPTIONS_MENU = "options_menu"
+    }
+
+    /**
+     * The device whose options menu is open, or null when every menu is closed. It is held by
+     * reference, not by position, so it stays right when rows above it are removed.
+     */
+    private var openMenuItem: Device? = null
+
     /**
      * Both callbacks get bindingAdapterPosition read at tap time, which RecyclerView sets to
      * NO_POSITION (-1) while a row is being removed.
@@ -41,7 +55,18 @@
 
     inner class UserDevicesListViewHolder(private val binding: ItemViewDeviceBinding): RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows the options menu only if it is the given device's menu that is open.
+         */
+        fun bindOptionsMenu(item: Device) {
+            binding.deviceOptionsMenuParent.visibility = if (item === openMenuItem) View.VISIBLE else View.GONE
+        }
+
         fun bind(context: Context, item: Device) {
+            // Set for every device, because a recycled row keeps the menu state its last device
+            // left there.
+            bindOptionsMenu(item)
+
             // For example, manufacturer "Google" and model "Pixel 7" give "Google Pixel 7".
             binding.deviceName.text = item.manufacturer + " " + item.model
 
@@ -90,8 +115,7 @@
                 binding.deviceParent.clipToOutline = true
 
                 binding.deviceDetailsParent.setOnClickListener {
-                    // Whether the menu is open is held only in the view, not in the list.
-                    binding.deviceOptionsMenuParent.visibility = if (binding.deviceOptionsMenuParent.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                    toggleOptionsMenu(item)
                 }
                 binding.actionRemoveDevice.setOnClickListener {
                     // The position is read when the tap happens, not when the row is bound, so it
@@ -101,7 +125,7 @@
 
                 binding.actionSignOutDevice.setOnClickListener {
                     listener.onSignOutClick(bindingAdapterPosition, item)
-                    binding.deviceOptionsMenuParent.visibility = View.GONE
+                    closeOptionsMenu(item)
                 }
             }
         }
@@ -117,6 +141,16 @@
         holder.bind(context, item)
     }
 
+    override fun onBindViewHolder(holder: UserDevicesListViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, which the superclass passes on to the
+        // method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPTIONS_MENU }) {
+            holder.bindOptionsMenu(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -126,14 +160,56 @@
      * IndexOutOfBoundsException.
      */
     fun removeDeviceItem(position: Int) {
-        items.removeAt(position)
+        val removed = items.removeAt(position)
+        if (removed === openMenuItem) {
+            openMenuItem = null
+        }
         notifyItemRemoved(position)
     }
 
+    /**
+     * An options menu that is open on this row stays open.
+     */
     fun changeDeviceItemStatus(position: Int) {
         // Setting status 2 and rebinding shows the row as signed out and hides its sign-out
         // button.
         items[position].status = 2
         notifyItemChanged(position)
     }
+
+    /**
+     * Opens the options menu of the given device, or closes it when it is already open. Opening
+     * one closes the menu of any other device.
+     */
+    private fun toggleOptionsMenu(item: Device) {
+        val previous = openMenuItem
+        if (previous === item) {
+            closeOptionsMenu(item)
+            return
+        }
+        openMenuItem = item
+        if (previous != null) {
+            notifyOptionsMenuChanged(previous)
+        }
+        notifyOptionsMenuChanged(item)
+    }
+
+    /**
+     * Does nothing when the given device's menu is not the open one.
+     */
+    private fun closeOptionsMenu(item: Device) {
+        if (openMenuItem === item) {
+            openMenuItem = null
+            notifyOptionsMenuChanged(item)
+        }
+    }
+
+    private fun notifyOptionsMenuChanged(item: Device) {
+        // Searched by reference because two entries may hold equal values. The caller may have
+        // taken the device out of the shared list, and then there is no row to update.
+        val position = items.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_OPTIONS_MENU)
+        }
+    }
 }
